A 菜式法 row can take in child rows one at a time, but there is no way to say "these are now all of its rows" for any of its four child sets. When an order line is changed, the caller has to empty the live set and refill it by hand, and a slip leaves stale rows or loses good ones.

I want one call per set that makes a given collection its whole content. Rows left out count as removed, and an empty collection clears the set. Passing the set itself must be safe, and null must be refused with the set untouched. Linking each child back stays the caller's job.

The row owns four child sets, and for changing them the class offers one public method per set: addBuWei, addZuoFa, addKuoWei and addYaoQiu. Each does a single add on the field. That suits building a new order line, where rows only accumulate. It does not suit changing a line, where the caller arrives with a finished choice and wants the set to match it.

Take zuoFas as the example. The getter hands out the live set, and the setter beside it is private. A caller who wants new content therefore goes through the getter, clears what is there and adds the wanted rows one after another. That works when done carefully, but the care is needed at every place that does it, and separately for each of the four sets.

With values: suppose zuoFas holds row A with PID 11 and row B with PID 12, and the new choice is B plus an unsaved row C. Calling addZuoFa with B and then C leaves A, B and C in the set, so the stale A survives. With the new call, replaceZuoFas given a list of B and C leaves exactly B and C, and A counts as removed.

Removal matters here because the sets carry DELETE_ORPHAN, and the class comment says that a child removed from a set is deleted as an orphan. Leaving A out is therefore not only a display matter: it is how A's record goes away at the next flush. The call has to take rows out of the set in a way the provider notices, and it must not let a wanted row drop out by accident.

The obvious shortcut is to make setZuoFas public and let callers hand in their own set. I reject that. The setter assigns the reference, so the collection Hibernate is tracking would be swapped for a plain one. With orphan deletion on, Hibernate refuses that at flush, complaining that the tracked collection is no longer referenced by its owner. The row would also share a set object with the caller, so later changes to that object would leak in.

So the set object stays and only its content changes. Clearing it and adding the wanted rows does this through the ordinary Set interface, which works the same for the plain HashSet a new row starts with and for the collection the provider installs on load. Hibernate works out orphans at flush by comparing the loaded state with the final content, so B, briefly gone and then back, is not taken for an orphan.

The trap in clearing first is aliasing. The getter returns the live set, so a caller may well pass that very object, or a view built on it. Clearing would then empty the argument as well, and the following addAll would add nothing. If zuoFas holds A and B and is passed to itself, the naive order ends with an empty set and both rows deleted. Copying the argument into a fresh HashSet before touching the target makes the same call end with A and B.

The copy also settles null. The HashSet constructor throws a NullPointerException for a null collection, and since it runs before the clear, the set keeps its rows. I prefer that to reading null as "no rows", because an omitted value would then quietly delete children. A caller who means no rows passes an empty collection, which clears the set.

I considered retainAll followed by addAll, which leaves rows in both collections alone. The difference shows when the caller passes a second instance that is equal to a stored one, which for the children probably means the same PID, if they compare the way this class does. retainAll would keep the old instance and ignore the one passed in. Clear and addAll leaves exactly the instances the caller gave, which is easier to state and to rely on. Whether such a second instance can be saved in the same session depends on how the caller saves it, and that has to be checked there.

The link back to the parent needs a decision. The sets are mapped by shiFa, and the comment above addBuWei says that adding touches this side only, so the child's shiFa must point to this row or no link is written. ZuoFaInShiFaOrder does hold a shiFa field of this type, and setting it from here is tempting. I leave it with the caller, because the add methods work that way and a replace that behaved differently from add would be a surprise. The comments on the new methods say so.

There are four sets with the same need, so covering only one would leave the class lopsided. Each gets its own public method with its own element type, next to the matching add method, and the shared steps sit in one private static helper. The parameter is a Collection with an upper bound, so a list, a set or a collection of a subtype all fit. That type needs its own import. None of the new names begins with get or set, so the provider, which works through the accessors, does not take them for mapped properties.

Lazy loading is worth a thought. The sets are fetched lazily, and clearing one that is not yet loaded makes the provider load it, since it must know which rows become orphans. A replace therefore costs the same read as clearing the set by hand, and on a detached row whose set was never loaded it fails just as that would. I see no reason to hide that. Nothing existing changes behaviour: the add methods, the getters and the private setters stay as they are. XiaoFeiCaiPingOrder, which keeps these rows in a set and calls setCai on them, is not affected.

The class comment describes the child sets and the orphan rule, so it is the right place to say that whole-set replacement goes through these methods and works in place. Someone who meets the private setters will otherwise wonder how content is meant to be swapped. The reason for the copy belongs in the helper, since it looks redundant until one thinks of the getter's own set being passed.

Tests should pin down, for each set, that replacing A and B with B and C leaves exactly B and C, and that the getter returns the same object before and after. Further cases are passing the set to itself, passing an empty collection, and passing null, where the exception must leave the old rows in place. A test against a database should check that A's record is gone after a flush while B keeps its PID, because that is the part plain collections cannot show.

@@ -3,11 +3,14 @@
  * reads and writes state through these accessors. Each row points to one XiaoFeiCaiPingOrder
  * through the Cai column and owns four child sets, whose rows hold the link through their own
  * shiFa property. Every persistence operation cascades to those sets, and a child removed from a
- * set is deleted as an orphan. Equality depends on the generated PID alone.
+ * set is deleted as an orphan. Rows are added one by one with the add methods, or the whole content
+ * of a set is swapped with its replace method, which refills the set in place so that the provider
+ * keeps tracking the same collection. Equality depends on the generated PID alone.
  */
 package com.bralarel.framework.beans;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -103,6 +106,20 @@
 	 * written.
 	 */
 	public void addBuWei(BuWeiInShiFaOrder buWei){buWeis.add(buWei);}
+	/**
+	 * Makes the given rows the whole content of this set. A row that is left out is deleted as an
+	 * orphan on the next flush, a row that is passed again is kept, and an empty collection clears
+	 * the set. The set's own content may be passed as well.
+	 * <p>
+	 * As with addBuWei, only this side is touched, so the shiFa of each row must also point to this
+	 * row. The three sets below have the same kind of method.
+	 *
+	 * @param rows the rows the set holds afterwards; null is refused with a NullPointerException
+	 *             and leaves the set as it was
+	 */
+	public void replaceBuWeis(Collection<? extends BuWeiInShiFaOrder> rows){
+		refill(buWeis, rows);
+	}
 	
 	@OneToMany(mappedBy="shiFa",cascade=CascadeType.ALL, fetch=FetchType.LAZY)		
 	@Cascade({org.hibernate.annotations.CascadeType.DELETE_ORPHAN}) 		
@@ -110,6 +127,15 @@
 	public Set<ZuoFaInShiFaOrder> getZuoFas(){ return zuoFas; }
 	private void setZuoFas(Set<ZuoFaInShiFaOrder> s){ zuoFas=s; } private Set<ZuoFaInShiFaOrder> zuoFas = new HashSet<ZuoFaInShiFaOrder>();
 	public void addZuoFa(ZuoFaInShiFaOrder zuoFa){zuoFas.add(zuoFa);}
+	/**
+	 * Makes the given rows the whole content of this set; rows left out are deleted as orphans.
+	 * The shiFa of each row must also point to this row.
+	 *
+	 * @param rows the rows the set holds afterwards; may be empty, but not null
+	 */
+	public void replaceZuoFas(Collection<? extends ZuoFaInShiFaOrder> rows){
+		refill(zuoFas, rows);
+	}
 	
 	@OneToMany(mappedBy="shiFa",cascade=CascadeType.ALL, fetch=FetchType.LAZY)		
 	@Cascade({org.hibernate.annotations.CascadeType.DELETE_ORPHAN}) 		
@@ -117,6 +143,15 @@
 	public Set<KuoWeiInShiFaOrder> getKuoWeis(){ return kuoWeis; }
 	private void setKuoWeis(Set<KuoWeiInShiFaOrder> s){ kuoWeis=s; } private Set<KuoWeiInShiFaOrder> kuoWeis = new HashSet<KuoWeiInShiFaOrder>();
 	public void addKuoWei(KuoWeiInShiFaOrder kuoWei){kuoWeis.add(kuoWei);}
+	/**
+	 * Makes the given rows the whole content of this set; rows left out are deleted as orphans.
+	 * The shiFa of each row must also point to this row.
+	 *
+	 * @param rows the rows the set holds afterwards; may be empty, but not null
+	 */
+	public void replaceKuoWeis(Collection<? extends KuoWeiInShiFaOrder> rows){
+		refill(kuoWeis, rows);
+	}
 	
 	@OneToMany(mappedBy="shiFa",cascade=CascadeType.ALL, fetch=FetchType.LAZY)		
 	@Cascade({org.hibernate.annotations.CascadeType.DELETE_ORPHAN}) 		
@@ -124,6 +159,15 @@
 	public Set<YaoQiuInShiFaOrder> getYaoQius(){ return yaoQius; }
 	private void setYaoQius(Set<YaoQiuInShiFaOrder> s){ yaoQius=s; } private Set<YaoQiuInShiFaOrder> yaoQius = new HashSet<YaoQiuInShiFaOrder>();
 	public void addYaoQiu(YaoQiuInShiFaOrder yaoQiu){yaoQius.add(yaoQiu);}
+	/**
+	 * Makes the given rows the whole content of this set; rows left out are deleted as orphans.
+	 * The shiFa of each row must also point to this row.
+	 *
+	 * @param rows the rows the set holds afterwards; may be empty, but not null
+	 */
+	public void replaceYaoQius(Collection<? extends YaoQiuInShiFaOrder> rows){
+		refill(yaoQius, rows);
+	}
 	
     @Override
     public boolean equals(Object other) {
@@ -146,4 +190,19 @@
     public int hashCode() {
         return CaiShiFaOrder.class.hashCode();
     }
+
+    /**
+     * Swaps the content of a child set without swapping the set object. With orphan deletion the
+     * provider must find the same collection at flush time, so assigning a new set is no option.
+     *
+     * @param target the child set to refill
+     * @param rows the rows it holds afterwards
+     */
+    private static <T> void refill(Set<T> target, Collection<? extends T> rows) {
+        // The copy comes first: rows may be the target itself, which clear() would empty, and a
+        // null argument has to fail here while the target is still untouched.
+        Set<T> wanted = new HashSet<T>(rows);
+        target.clear();
+        target.addAll(wanted);
+    }
 }
